Several dose-plan constants show exactly the same content, yet each copy is written out separately. The drug-name label exists twice, once for id 3 and once for the fallback used by id 25. The unit label exists twice, for ids 10 and 24. The five icon buttons (edit plan, edit drug, delete plan, delete week, delete drug) each repeat the same button call and differ only in icon and description. A wording or icon change made in one copy silently leaves the others behind.

Each piece of shared content should be defined once, and every constant should keep rendering exactly what it renders today.

Today apply2 switches on the final id field and has a separate block for every id from 0 to 24, plus a default block. Each block casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while the composer is skipping. It then either calls skipToGroupEnd or emits its content, and it returns Unit.UnitInstance either way. The comments in the class already point out the trouble with this layout. The default block "holds its own copy" of the drug-name text. Case 24 "repeats the text of case 10 as a separate copy". The edit buttons "look alike only while both keep this call". These are not hypothetical risks. The file exists as a set of parallel copies, and nothing ties them together.

There are three groups of duplication. The first is id 3 (DrugNameLabel) and the default block. The default block is reached by DrugNameDefaultLabel, which is built with id 25, and by any other id the unchecked constructor accepts. Both blocks emit "Nazwa leku" with the same Text.text argument list. The second is id 10 (UnitLabel) and id 24 (UnitLabelAlt), which both emit "Jednostka" with identical arguments. The third is the five icon-button cases 1, 6, 11, 17 and 21. All five call IconHost.iconButton with an icon, a description, null, 0L, the composer, 48 and 12. Cases 1 and 21 take ShareUtils.editIcon(). Cases 6, 11 and 17 take DeleteKt.deleteIcon().

For the two text pairs, the language already gives me the tool. Java switch labels can stack on one block, and the default label may share a block with a case label. I put case 10 and case 24 on the same block, and case 3 and default on the same block. Then the duplicate case 24 block and the duplicate default block can go away entirely. No helper is needed for these pairs, and the Text.text call, with its long list of fixed arguments, stays exactly where it was. Id 25 and any out-of-range id still arrive at the default label, which now simply sits on the case 3 block.

For the icon buttons the blocks are not identical, so stacking labels alone is not enough. I merge the five into a single block labelled case 1, 6, 11, 17 and 21. It passes `showsEditIcon(id) ? ShareUtils.editIcon() : DeleteKt.deleteIcon()` as the icon and `iconDescription(id)` as the description. The other five arguments stay as they were. Each icon function is then named once in apply2, so the two edit buttons cannot drift apart, and neither can the three delete buttons. The five descriptions move into one small static switch, where they stand next to each other and are easy to compare.

I considered going further and routing every Text.text case through a shared label helper. The case 0 comment says that a change to how labels are drawn has to be repeated in each text case. That is true, but it is a separate and much larger restructuring. It touches nearly twenty cases whose texts are all different, and none of them is a duplicate of another. This change is about content that is the same in two or more places, and the label pairs and the icon family are exactly that set. I also considered putting the skip check once at the top of apply2. I decided against it because every remaining case would change, and it does nothing for the drift problem.

Typing the conditional expression is safe. Both icon calls are already passed today as the first argument of the same iconButton method. In an invocation context a reference conditional is target-typed, so it compiles as long as each branch is assignable to that parameter, whatever the two functions return. The order of evaluation is still harmless. The old case 1 evaluated editIcon() and then a string literal. The new block evaluates showsEditIcon, then one icon call, then iconDescription, and both helpers are pure. The icon call still happens only in the non-skipping branch, as before.

iconDescription is reachable only from the merged block, so its switch covers exactly 1, 6, 11, 17 and 21. Its default throws IllegalArgumentException naming the id. That default is unreachable through apply2. I still prefer it to quietly returning one of the delete strings, because a future caller that passes a wrong id should fail loudly and not mislabel a button. showsEditIcon returns true for 1 and 21 only, which matches the two cases that used ShareUtils.editIcon().

Two examples show the behaviour before and after. UnitLabelAlt with changed 7 and isSkipping() true: today 7 & 3 is 3, not 2, so case 24 emits "Jednostka". Afterwards the same test runs in the shared case 10/24 block and emits "Jednostka" with the same arguments. DeleteDrugLabel with changed 6 and isSkipping() true: 6 & 3 is 2, so today case 17 calls skipToGroupEnd. The merged block does the same. With isSkipping() false it calls iconButton with DeleteKt.deleteIcon() and "Usu\u0144 lek", because showsEditIcon(17) is false and iconDescription(17) returns that string.

The fallback path needs a check too. Today DrugNameDefaultLabel (id 25) and, for example, new DoseComposables(1000) reach the default block and emit "Nazwa leku". Afterwards both reach the default label on the case 3 block and emit the same text through a single call. Editing that string now changes DrugNameLabel and DrugNameDefaultLabel together, which is the point. Ids 0 to 24 each still land on a label, and id 24 now lands on the block it shares with 10.

The apply2 switch still compiles as an exhaustive return. It has a default label, none of the blocks breaks, and every block ends in a return, so control never falls off the switch. The merged icon block sits where case 1 used to be, out of numeric order. That is fine, because the existing comment already notes that the order of the cases does not matter. No two labels repeat: 1, 6, 11, 17 and 21 appear only on the icon block, 24 only with 10, and default only with 3.

Several comments become false and have to be rewritten. The class header says ids 0 to 24 have their own case. The DrugNameDefaultLabel javadoc speaks of a separate copy, and the UnitLabel javadoc says the two constants run different cases. The case 3 and case 10 comments describe the copies, the case 1 comment describes five icon-button cases, and the static-block remark says 25 has no case of its own. Some comments still hold and stay as they are: the case 5 remark that DeleteWeekLabel's button is case 11, the case 15 remark about case 17, and the case 19 remark about case 6 all remain true, since those ids are labels on the merged block.

Callers are unaffected. DoseContentSlots reads fields such as EditSolvoNixLabel, DeletePlanLabel and DeleteWeekLabel. SolvoNixComposables wraps DrugNameDefaultLabel, EditDrugLabel, DeleteDrugLabel and others in z0.a_2 instances. Every field name and every id in the static block stays the same, so each of them gets the same object rendering the same content. Only the internal dispatch changes. No constructor behaviour, return value or string changes either.

A test should drive apply2 for all 26 constants with a recording Composer whose isSkipping() returns false. It should assert the emitted text, or the icon and description, for each one. In particular it should show that UnitLabel and UnitLabelAlt produce identical calls, and that DrugNameLabel, DrugNameDefaultLabel and an arbitrary id such as 1000 do too. For the icon ids it should pin 1 and 21 to the edit icon and 6, 11 and 17 to the delete icon, each with its own description. A skipping composer with changed 6 should produce only skipToGroupEnd for both a text id and an icon id.

@@ -4,8 +4,9 @@
  * Composer it is given. Instances hold no state besides id, so the same shared constant can be
  * handed to slot wrappers such as those in DoseContentSlots and invoked on every pass. Each branch
  * first checks the changed flags and the composer's skipping state, then either skips the group or
- * emits its content, and always returns Unit.UnitInstance. Ids 0 to 24 have their own case; every
- * other id, including 25, falls to the default label.
+ * emits its content, and always returns Unit.UnitInstance. Ids 0 to 24 each reach a case label;
+ * every other id, including 25, falls to the default label, which shares its case with id 3.
+ * Constants that show the same content share one case, so that content is written only once.
  */
 package app.solvonix;
 
@@ -41,8 +42,8 @@
     public static final DoseComposables DescriptionLabel;
     public static final DoseComposables DoctorSourceLabel;
     /**
-     * Built with id 25, which has no case in apply2, so it renders through the default branch: the
-     * same text as DrugNameLabel, held as a separate copy.
+     * Built with id 25, which has no case label in apply2, so it renders through the default label.
+     * That label sits on the case of DrugNameLabel, so both always show the same text.
      */
     public static final DoseComposables DrugNameDefaultLabel;
     public static final DoseComposables DrugNameLabel;
@@ -62,8 +63,8 @@
     public static final DoseComposables SharePlanConfirm;
     public static final DoseComposables TabletCountLabel;
     /**
-     * UnitLabel (id 10) and UnitLabelAlt (id 24) run different cases that emit identical text with
-     * identical arguments.
+     * UnitLabel (id 10) and UnitLabelAlt (id 24) share one case, so they always emit identical text
+     * with identical arguments.
      */
     public static final DoseComposables UnitLabel;
     public static final DoseComposables UnitLabelAlt;
@@ -128,20 +129,25 @@
                 // caller cannot tell from the result which path was taken.
                 return Unit.UnitInstance;
             }
-            // Case 1 serves EditSolvoNixLabel. It is the first of five icon-button cases (1, 6,
-            // 11, 17, 21), which call IconHost.iconButton with an icon, a description string, the
-            // composer and the numbers 48 and 12 instead of the longer Text.text argument list.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon comes from ShareUtils.editIcon(). Case 21 makes the same call with
-                    // another description, so the two buttons look alike only while both keep this
-                    // call.
+            // EditSolvoNixLabel (1), DeletePlanLabel (6), DeleteWeekLabel (11), DeleteDrugLabel
+            // (17) and EditDrugLabel (21) are the icon buttons. They share this one case, which
+            // calls IconHost.iconButton with an icon, a description string, the composer and the
+            // numbers 48 and 12 instead of the longer Text.text argument list.
+            case 1:
+            case 6:
+            case 11:
+            case 17:
+            case 21: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The two edit buttons take ShareUtils.editIcon() and the three delete buttons
+                    // DeleteKt.deleteIcon(). Each icon is named only here, so buttons of one kind
+                    // cannot drift apart; they differ only in iconDescription(id).
                     IconHost.iconButton(
-                            ShareUtils.editIcon(),
-                            "Edytuj plan dawkowania",
+                            showsEditIcon(id) ? ShareUtils.editIcon() : DeleteKt.deleteIcon(),
+                            iconDescription(id),
                             null,
                             0L,
                             composer,
@@ -177,9 +183,11 @@
                 }
                 return Unit.UnitInstance;
             }
-            // Case 3 serves DrugNameLabel. The default branch holds its own copy of this text, so
-            // editing the string here leaves DrugNameDefaultLabel showing the old wording.
-            case 3: {
+            // Case 3 serves DrugNameLabel, and the default label on the same case serves
+            // DrugNameDefaultLabel (id 25) and any other id outside 0 to 24 that the constructor
+            // accepts. Both names show this one text, so editing it changes both.
+            case 3:
+            default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -261,24 +269,6 @@
                 }
                 return Unit.UnitInstance;
             }
-            // Case 6 serves DeletePlanLabel. It takes its icon from DeleteKt.deleteIcon(), as
-            // cases 11 and 17 do; the three differ only in the description string.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.iconButton(
-                            DeleteKt.deleteIcon(),
-                            "Usu\u0144 plan dawkowania",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12);
-                }
-                return Unit.UnitInstance;
-            }
             // Case 7 serves DescriptionLabel, which DoseContentSlots wraps as
             // descriptionLabelContent.
             case 7: {
@@ -362,9 +352,10 @@
                 }
                 return Unit.UnitInstance;
             }
-            // Case 10 serves UnitLabel, the unit constant that DoseContentSlots wraps. Case 24
-            // emits the same text for UnitLabelAlt.
-            case 10: {
+            // Case 10 serves UnitLabel, the unit constant that DoseContentSlots wraps, and the
+            // same case serves UnitLabelAlt (id 24), so the two cannot show different text.
+            case 10:
+            case 24: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -387,23 +378,6 @@
                             6,
                             0,
                             131070);
-                }
-                return Unit.UnitInstance;
-            }
-            // Case 11 serves DeleteWeekLabel: the delete icon again, described for a single week.
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.iconButton(
-                            DeleteKt.deleteIcon(),
-                            "Usu\u0144 tydzie\u0144",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12);
                 }
                 return Unit.UnitInstance;
             }
@@ -545,23 +519,6 @@
                 }
                 return Unit.UnitInstance;
             }
-            // Case 17 serves DeleteDrugLabel, the third case built on DeleteKt.deleteIcon().
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.iconButton(
-                            DeleteKt.deleteIcon(),
-                            "Usu\u0144 lek",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12);
-                }
-                return Unit.UnitInstance;
-            }
             // Case 18 serves SharePlanConfirm.
             case 18: {
                 Composer composer = (Composer) composerArg;
@@ -641,23 +598,6 @@
                             6,
                             0,
                             131070);
-                }
-                return Unit.UnitInstance;
-            }
-            // Case 21 serves EditDrugLabel: the edit icon of case 1, described for a single drug.
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.iconButton(
-                            ShareUtils.editIcon(),
-                            "Edytuj lek",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12);
                 }
                 return Unit.UnitInstance;
             }
@@ -707,62 +647,35 @@
                 }
                 return Unit.UnitInstance;
             }
-            // Case 24 serves UnitLabelAlt. It repeats the text of case 10 as a separate copy, so
-            // editing one leaves the other unchanged.
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(
-                            "Jednostka",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return Unit.UnitInstance;
-            }
-            // Reached by DrugNameDefaultLabel (id 25) and by any other id outside 0 to 24 that the
-            // constructor accepts. It emits the same text as case 3.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(
-                            "Nazwa leku",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return Unit.UnitInstance;
-            }
+        }
+    }
+
+    /**
+     * Tells whether the icon-button case in apply2 shows the edit icon for this id. Ids 1 and 21
+     * do; the other icon-button ids, 6, 11 and 17, show the delete icon.
+     */
+    private static boolean showsEditIcon(int id) {
+        return id == 1 || id == 21;
+    }
+
+    /**
+     * Returns the content description of the icon button for this id. Only the five ids of the
+     * icon-button case in apply2 are expected here.
+     */
+    private static String iconDescription(int id) {
+        switch (id) {
+            case 1:
+                return "Edytuj plan dawkowania";
+            case 6:
+                return "Usu\u0144 plan dawkowania";
+            case 11:
+                return "Usu\u0144 tydzie\u0144";
+            case 17:
+                return "Usu\u0144 lek";
+            case 21:
+                return "Edytuj lek";
+            default:
+                throw new IllegalArgumentException("No icon button for id " + id);
         }
     }
 
@@ -790,7 +703,8 @@
 
         DoctorSourceLabel = new DoseComposables(0);
 
-        // 25 is the only id assigned here that has no case of its own.
+        // 25 is the only id assigned here without a case label of its own; it reaches case 3
+        // through the default label.
         DrugNameDefaultLabel = new DoseComposables(25);
 
         DrugNameLabel = new DoseComposables(3);
